Placeholder formatting and placeholder detection disagree. A label such as "50% off %0" is reported as having no placeholder because of the plain percent sign, so callers that supply a missing one end up showing the value twice. Formatting is also fragile. A missing argument leaves a shared buffer borrowed for good and an in-place target half rewritten, and a value that formats text itself while being converted can change what a repeated placeholder shows.

Detection should match what formatting really replaces, and failures should leave nothing behind. Output for templates that format correctly today must stay the same.

The rules for a numbered placeholder exist twice here, and the two versions differ. formatInPlace walks the whole text: it finds a '%', reads the digits after it as an argument index, and when no digits follow it deletes the '%' and carries on past the next character. hasFormatSpecifier looks only at the first '%' and asks whether a digit comes right after it. Any text with a plain percent sign ahead of its first real placeholder therefore gets the wrong answer.

Take "50% off %0". The first '%' is at position 2 and a space follows, so hasFormatSpecifier returns false, although formatting the same text with 5 gives "50 off 5". The tutorial panel appends " %0" to a label when hasPlaceholder says there is none, so this label becomes "50% off %0 %0" and renders as "50 off 5 5". The level select screen also branches on hasFormatSpecifier, so a wrong answer matters there too.

The tempting fix is to report true for any '%' followed by a digit. That is wrong for "%%0". The formatter drops the first '%' and steps over the second, leaving the literal text "%0" and using no argument. Detection has to step over the same pairs. I want a single scanner that both sides use, so that what counts as a placeholder is decided in one place.

That scanner, findPlaceholder, looks for a '%' from a given position. If a digit follows, it returns the position. Otherwise it resumes two characters further on, past the '%' and the character it escapes. A '%' at the very end of the text is never a placeholder. For "50% off %0" it rejects position 2, resumes at 4 and returns 8. For "%%0" it rejects position 0, resumes at 2, finds nothing and returns -1. Any text for which detection says true today keeps that answer, because its first '%' is already followed by a digit.

The second weakness is in format itself. It borrows a pooled buffer, formats, and then releases it, with nothing protecting the release. When a template names an argument that is not in the array, the lookup throws ArrayIndexOutOfBoundsException and the release is skipped. At most 8 buffers can be borrowed at once, so each such failure permanently uses up one level. After enough of them, unrelated formatting fails as well. Moving the release into a finally block fixes that. The borrow stays outside the try, because a failed borrow must not be followed by a release.

The third weakness is the static formatArgs array shared by formatOne and formatOneInto. Converting an argument can run its toString, and nothing stops that method from calling formatOne. Suppose the template is "%0 and %0" and the argument's toString returns formatOne("x%0", 7). The first placeholder becomes "x7", but the nested call has put 7 into the shared slot, so the second placeholder reads 7 and the result is "x7 and 7". With a separate array for each call, the result is "x7 and x7".

Saving and restoring the shared slot around each call would also cure the nested case, but it needs its own finally block and still leaves the slot open to two threads formatting at once. A one-element array per call is cheap next to the result string, and it also means a static field no longer holds on to the last formatted object. The pool itself remains static and unsynchronised, so this does not make format safe across threads, and I make no such claim for it.

For the rendering I prefer to append to an output rather than edit the template in place. Today each substitution deletes the specifier and inserts the value, moving the tail of the buffer each time, and the index then has to be corrected by the change in length. Reading from an unchanging String and appending to a separate StringBuffer removes both the shifting and the correction. Inserted text is never scanned again, simply because the scanner only ever reads the template.

The literal stretches between placeholders still need the escape rule: a '%' in such a stretch is dropped and the character after it is copied as it stands. Could a stretch end on a '%' directly before a placeholder? It cannot, because the scanner would have stepped over the following '%' as that first one's escaped character. The only dangling '%' is one at the end of the whole template, and it is dropped, so "50%" still gives "50".

Some present behaviour has to survive exactly. A null argument leaves its specifier in the output, so "%0%1" with null and "x" gives "%0x". Several digits form one index, so "%12" reads args[12]. A value that contains "%1" is copied without expansion. One case is easy to lose: format appends the template to a buffer, so a null template currently yields the text "null". Calling length() on it directly would throw, so format passes it through String.valueOf first.

formatInPlace needs a little more care, because its input and output are the same buffer. I render into a fresh StringBuffer and copy back only once rendering has succeeded. A missing argument then still throws, but the caller's buffer keeps its full template. At present, "%0 %1" with only "a" supplied throws and leaves "a %1" behind. A buffer without any '%' returns at once and is untouched, as it is now.

I considered having formatInPlace borrow from the pool as well, but decided against it. The text block renderer borrows buffers of its own, and a caller passing a pooled buffer here would suddenly need one more free level than it does today. With a hard limit of 8, that could turn a working call into a failure. A short-lived local buffer costs one allocation and carries no such risk.

Choosing how to convert a value moves into its own helper with the same branches as before: Integer and Float go in as primitives, a StringBuffer goes through appendAll, and everything else is appended as an object. Appending produces the same text that inserting does for each of these types. All the public method signatures stay as they are, and the new helpers are private.

Tests should check detection and formatting side by side: "50% off %0" is true and gives "50 off 5", while "%%0" is false and gives "%0". "50%" and the empty string are false. Beyond that, they should cover the null argument, the null template, a value containing a placeholder, and the nested toString case. For failures, nine calls in a row with a missing argument followed by a good format shows that the pool recovers, and a failed formatInPlace should leave its buffer equal to the original template.

@@ -2,7 +2,8 @@
  * Static string helpers for reading terminated strings from a DataInput, numbered-placeholder
  * formatting, joining, searching, splitting and integer-list parsing, plus Latin-1 character
  * filters. Formatting borrows StringBuffers from a static stack indexed by depth, and each
- * obtainBuffer must be paired with a release in nesting order.
+ * obtainBuffer must be paired with a release in nesting order. One scanner decides what counts as
+ * a placeholder, both for formatting and for the methods that only test for one.
  */
 package app.text;
 
@@ -21,9 +22,6 @@
 import java.io.IOException;
 
 public class StringUtil {
-	// Arguments for formatOne() and formatOneInto().
-	private static final Object[] formatArgs = new Object[1];
-
 	public static final CharSet printableAscii = new CharRange(' ', '~');
 
 	public static final CharFilter latin1Printable = new CharSet(new CharFilter[] {
@@ -81,7 +79,8 @@
 	}
 
 	// Pool of local string buffers.
-	// Used by format() and formatOne() to avoid excessive allocations.
+	// Used by format(), and so by formatOne(), to avoid excessive allocations.
+	// A level that is not released after a failure stays lost, so release in a finally block.
 	private static int bufferDepth = 0;
 	/**
 	 * At most 8 buffers can be borrowed at once, and every obtainBuffer() needs a matching
@@ -109,6 +108,10 @@
 		return str;
 	}
 
+	/**
+	 * Gives back the most recently borrowed buffer. Copy its text out first, because the next
+	 * obtainBuffer() call empties it.
+	 */
 	public static void releaseBuffer() {
 		bufferDepth--;
 	}
@@ -143,8 +146,8 @@
 	}
 
 	public static String formatOne(String fmt, Object obj0) {
-		formatArgs[0] = obj0;
-		return format(fmt, formatArgs);
+		// A new array per call, because converting obj0 may itself call formatOne().
+		return format(fmt, new Object[] { obj0 });
 	}
 
 	// Format string containing numbered arguments, such as "Value: %0".
@@ -153,70 +156,83 @@
 		// One buffer per nesting depth is reused instead of allocating one per call, and toString
 		// copies the result out of it.
 		StringBuffer buf = obtainBuffer();
+		try {
+			// A null format string is formatted as the text "null".
+			appendFormatted(buf, String.valueOf(fmt), args);
+			return buf.toString();
+		} finally {
+			releaseBuffer();
+		}
+	}
+
+	public static void formatOneInto(StringBuffer buf, Object obj0) {
+		formatInPlace(buf, new Object[] { obj0 });
+	}
+
+	/**
+	 * Treats the contents of buf as a format string and replaces them with the formatted text. For
+	 * example, "Value: %0" with {5} becomes "Value: 5". If formatting throws, for instance because
+	 * an argument is missing, buf keeps its original contents.
+	 */
+	public static void formatInPlace(StringBuffer buf, Object[] args) {
+		if (indexOfChar(buf, '%', 0) == -1)
+			return;
+		// Not taken from the pool, so callers that hold borrowed buffers need no extra level.
+		StringBuffer out = new StringBuffer(buf.length() + 16);
+		appendFormatted(out, buf.toString(), args);
 		buf.setLength(0);
-		buf.append(fmt);
-		formatInPlace(buf, args);
-		releaseBuffer();
-		return buf.toString();
-	}
-
-	public static void formatOneInto(StringBuffer buf, Object obj0) {
-		formatArgs[0] = obj0;
-		formatInPlace(buf, formatArgs);
-	}
-
-	/**
-	 * Scans for '%', reads the decimal digits after it as an index into args, and replaces the '%'
-	 * and its digits with that argument. For example, "Value: %0" with {5} deletes "%0" and
-	 * inserts 5, giving "Value: 5". A '%' with no digits is deleted and the following character
-	 * skipped, so "%%0" becomes the literal text "%0".
-	 */
-	public static void formatInPlace(StringBuffer buf, Object[] args) {
-		int len = buf.length();
+		buf.append(out);
+	}
+
+	/**
+	 * Appends fmt to out in a single pass, replacing each '%' and the decimal digits after it with
+	 * the argument they index. Inserted text is never rescanned. A '%' with no digits is dropped
+	 * and the following character kept as is, so "%%0" becomes the literal text "%0".
+	 */
+	private static void appendFormatted(StringBuffer out, String fmt, Object[] args) {
+		int len = fmt.length();
 		int index = 0;
-		// len is re-read after each pass because substitutions change the buffer length.
-		for (; index < len; len = buf.length()) {
-			int indexSpec = indexOfChar(buf, '%', index);
-			if (indexSpec == -1)
+		while (index < len) {
+			int specStart = findPlaceholder(fmt, index);
+			if (specStart == -1) {
+				appendLiteral(out, fmt, index, len);
 				break;
-			int digitStart = indexSpec + 1;
+			}
+			appendLiteral(out, fmt, index, specStart);
+
+			// Parse index value one digit at a time.
 			int argIndex = 0;
-			// Parse index value one digit at a time.
-			for (index = digitStart; index < len; index++) {
-				int ch = buf.charAt(index);
+			for (index = specStart + 1; index < len; index++) {
+				char ch = fmt.charAt(index);
 				// Finish when no more digits.
-				if (!Character.isDigit((char) ch))
+				if (!Character.isDigit(ch))
 					break;
-				ch -= '0'; // 0..9
-				argIndex = argIndex * 10 + ch;
-			}
-
-			// If no digits follow '%', remove it and continue.
-			if (index == digitStart) {
-				buf.deleteCharAt(indexSpec);
-				continue;
+				argIndex = argIndex * 10 + (ch - '0');
 			}
 
 			// Several digits form one index, so "%12" reads args[12]; an index past the end of
 			// args throws ArrayIndexOutOfBoundsException.
 			Object obj = args[argIndex];
-			// If null value provided, leave the specifier in place and continue.
+			// If null value provided, keep the specifier in the output.
 			if (obj == null)
-				continue;
-
-			// Remove %# and insert value.
-			buf.delete(indexSpec, index);
-			if (obj instanceof Integer)
-				buf.insert(indexSpec, ((Integer) obj).intValue());
-			else if (obj instanceof Float)
-				buf.insert(indexSpec, ((Float) obj).floatValue());
-			else if (obj instanceof StringBuffer)
-				insertAt(buf, indexSpec, (StringBuffer) obj);
+				out.append(fmt.substring(specStart, index));
 			else
-				buf.insert(indexSpec, obj);
-			// Shifts index by the change in length so that it lands just after the inserted text,
-			// which is never rescanned. In the example, index 9 plus (8 - 9) gives 8.
-			index += buf.length() - len;
+				appendValue(out, obj);
+		}
+	}
+
+	// Append fmt from start up to limit, a stretch without placeholders, dropping each escaping '%'.
+	private static void appendLiteral(StringBuffer out, String fmt, int start, int limit) {
+		int index = start;
+		while (index < limit) {
+			char ch = fmt.charAt(index++);
+			if (ch == '%') {
+				// A '%' at the very end has nothing to escape.
+				if (index == limit)
+					break;
+				ch = fmt.charAt(index++);
+			}
+			out.append(ch);
 		}
 	}
 
@@ -354,6 +370,18 @@
 		return list;
 	}
 
+	// Append a non-null format argument, by value where the type allows it.
+	private static void appendValue(StringBuffer out, Object obj) {
+		if (obj instanceof Integer)
+			out.append(((Integer) obj).intValue());
+		else if (obj instanceof Float)
+			out.append(((Float) obj).floatValue());
+		else if (obj instanceof StringBuffer)
+			appendAll(out, (StringBuffer) obj);
+		else
+			out.append(obj);
+	}
+
 	public static StringBuffer appendAll(StringBuffer buf, StringBuffer buf2) {
 		int len = buf2.length();
 		for (int i = 0; i < len; i++)
@@ -366,13 +394,27 @@
 	}
 
 	/**
-	 * Only the first '%' is checked, so "50% off %0" returns false; a '%' as the last character
-	 * also returns false.
+	 * Returns true exactly when format() would look up an argument for s, so "50% off %0" returns
+	 * true, while "%%0" and a '%' as the last character return false.
 	 */
 	public static boolean hasFormatSpecifier(String s) {
-		int pos = s.indexOf('%');
-		return pos != -1 && pos < s.length() - 1
-				&& Character.isDigit(s.charAt(pos + 1));
+		return findPlaceholder(s, 0) != -1;
+	}
+
+	/**
+	 * Returns the position of the first '%' followed by a digit, searching from begin, or -1. begin
+	 * must not lie between a '%' and the character it escapes.
+	 */
+	private static int findPlaceholder(String s, int begin) {
+		int last = s.length() - 1;
+		int pos = s.indexOf('%', begin);
+		while (pos != -1 && pos < last) {
+			if (Character.isDigit(s.charAt(pos + 1)))
+				return pos;
+			// Step over the '%' and the character it escapes, which may be another '%'.
+			pos = s.indexOf('%', pos + 2);
+		}
+		return -1;
 	}
 
 	/**
